While the user types, every keystroke starts a search-history lookup, and nothing stops an earlier lookup from landing later than it should. If the user submits a search, picks a history entry or clears the box while a lookup is still pending, that late answer slides the suggestion list back in over the fresh results, even over an empty box. Result queries have the same weakness: an older one can overwrite a newer search. Only the latest request of each kind should ever change the screen. Requests still running when the screen's views go away should be dropped.

Every text change in the search box currently goes through SearchTextWatcher.onTextChanged. For non-empty text it creates a fresh QueryAsyncTask and executes it. For empty text it calls searchPushUpOut. The task objects are not kept anywhere. When one finishes, its onPostExecute hands the result to searchItemListAdapter unconditionally. Then it calls searchPushUpIn if the list has entries, or searchPushUpOut if it is empty. Result queries work the same way: initComponent, the history item click and the editor action each build a throwaway ResultQueryAsyncTask. Its onPostExecute clears searchResultlists and refills it with whatever came back.

The problem is that the code assumes a lookup's answer is still wanted when it arrives. Take a user who types "a", then "ab", then presses the search key at once. Two history lookups are queued, one for "a" and one for "ab". The editor action records "ab", starts the result query and calls searchPushUpOut. But the history list is not visible yet, so the push-out check on getVisibility() == View.VISIBLE fails and nothing happens. Then the lookups deliver. If "ab" has history matches, searchPushUpIn runs, the results list is hidden when the animation ends, and the suggestion list covers the results the user just asked for. The keyboard is already closed by then. The history item click has the same hole, because it also relies on searchPushUpOut, and that call only acts on a list that is already showing.

Clearing the box is the second case. Type "x" and tap the clear icon before the lookup for "x" answers. clearSearchText sets the text to "", onTextChanged sees the empty string and calls searchPushUpOut, which again does nothing if the list is not yet visible. The pending lookup for "x" then arrives and shows suggestions under an empty box. On the default AsyncTask executor, which is probably serial here, tasks do not overtake each other. So the issue is lateness rather than reordering, and lateness is enough to cause both cases.

Result queries are less exposed, but the same reasoning applies. A history click followed quickly by a submitted search starts two ResultQueryAsyncTasks. Only the second one reflects what the user wants. Under a serial executor the newer answer happens to land last. Under any parallel execution the older one could land last and overwrite it. Either way, finishing the older query and redrawing the list with it is wasted work.

The fix I want is for the fragment to remember the one outstanding task of each kind. I add two fields, historyTask of type QueryAsyncTask and resultTask of type ResultQueryAsyncTask. Four small helpers manage them: startHistoryQuery, cancelHistoryQuery, startResultQuery and cancelResultQuery. Starting a task first cancels the previous one of that kind. AsyncTask guarantees that a task cancelled before its result is dispatched on the main thread gets onCancelled instead of onPostExecute. So a cancelled lookup can neither replace the adapter's list nor move the history list. Cancelling and the dispatch check both happen on the UI thread, so there is no window where a cancelled task slips through.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a database read inside SearchItemModel could surface as an exception or leave a cursor half-used, and the answer is thrown away anyway. Letting doInBackground run to completion and skipping onPostExecute is enough.

The code itself suggests other designs. One is to compare the text each lookup was made for with the current box text in onPostExecute and drop the result on a mismatch. That handles the cleared-box case but not the submit case, where the box still holds "ab" after the search, so the stale "ab" lookup would still pass. A generation counter would work just as well as cancellation. But it still runs every obsolete task to the end and needs the counter threaded into each task. Holding the task and cancelling it is shorter and also stops obsolete work from being delivered.

The call sites each follow from the cases above. onTextChanged now routes non-empty text through startHistoryQuery, which replaces any lookup still pending. For empty text it calls cancelHistoryQuery before searchPushUpOut. The editor action cancels the pending lookup before starting the result query, because the lookup for the submitted text is exactly the one that would reopen the list. The history item click does the same, then starts its result query through startResultQuery. initComponent starts the first result query through startResultQuery too. That way a second query started right after it, for example by a quick history click, cancels it properly.

Each task also clears its own reference when it delivers, but only if the field still points to it (historyTask == this, resultTask == this). A finished task then never gets cancelled later for nothing. The identity check also stops it from nulling out a newer task that has already replaced it.

onDestroyView currently only calls super. It now cancels both outstanding tasks. The fragment instance and its fields probably survive on the back stack while the view hierarchy is thrown away. A query delivering then would write into an adapter and ListViews that are no longer on screen. When the view comes back, onCreateView runs initComponent again, and that starts a new result query anyway.

Two comments change to stay true. The one in clearSearchText describes what onTextChanged does with "", and it now mentions that the pending lookup is dropped. The one in onTextChanged says a non-empty text starts a new lookup, and it now says that the new lookup replaces any earlier one. The comment in onCreateView about initEvent running last still holds. The setText in initComponent fires no watcher, so it starts no history lookup and needs no cancelling.

Some behaviour stays as it is. The Cancel button still calls cancelSearch only, with no task cancelling, because pressing Cancel does not hide the history list today and this task is not about changing that. Blank submissions are still ignored before any cancelling happens, so pressing search on an empty box leaves a pending lookup alone. In that case the box is empty, so the last text change already cancelled the lookup.

With the new lines, the first example runs like this. Typing "ab" cancels the lookup for "a". Submitting cancels the lookup for "ab". Neither reaches onPostExecute, the history list stays GONE, and only ResultQueryAsyncTask("ab") fills searchResultlists. In the clear example, the empty text cancels the lookup for "x" and the box stays empty with no suggestions. A test should pin down exactly these cases. It should submit while a history lookup is pending and check that search_item_list stays GONE. It should clear the box while a lookup is pending and check the same. It should start two result queries back to back and check that searchResultlists holds the second keyword's workouts. Finally, it should destroy the view with both kinds of task in flight and check that neither touches the adapters afterwards.

@@ -82,6 +82,17 @@
      * decides how the back arrow behaves and whether the search box is prefilled.
      */
     private boolean isFromResultActivity;
+    /**
+     * The history lookup started by the latest text change, while it has not delivered. A newer
+     * lookup, a submitted search, a chosen history item or an emptied box cancels it, so a late
+     * answer cannot slide the history list back in over fresh results.
+     */
+    private QueryAsyncTask historyTask;
+    /**
+     * The result query started last, while it has not delivered. Starting another one cancels it,
+     * so only the most recent search fills the result list.
+     */
+    private ResultQueryAsyncTask resultTask;
 
     static SearchResultFragment newInstance() {
         return new SearchResultFragment();
@@ -112,6 +123,10 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Queries still running would otherwise deliver into views that are no longer on screen,
+        // so both are dropped together with the views.
+        cancelHistoryQuery();
+        cancelResultQuery();
     }
 
     public void onDestroy() {
@@ -165,8 +180,7 @@
 
         // The first result list comes from the argument keyword, even when that keyword is not
         // shown in the box.
-        ResultQueryAsyncTask task = new ResultQueryAsyncTask();
-        task.execute(keyWord);
+        startResultQuery(keyWord);
     }
 
     private void initEvent() {
@@ -178,10 +192,12 @@
                 // history text.
                 SearchItemListAdapter.ViewHolder holder = (SearchItemListAdapter.ViewHolder) v.getTag();
 
-                ResultQueryAsyncTask task = new ResultQueryAsyncTask();
+                // A lookup still running for the typed text would show the history list again
+                // over the new results, so it is dropped first.
+                cancelHistoryQuery();
                 // Unlike a submitted search, this neither records the term again nor changes
                 // keyWord or the text in the box.
-                task.execute(holder.search_item_text.getText().toString());
+                startResultQuery(holder.search_item_text.getText().toString());
 
                 searchPushUpOut();
                 cancelSearch(mSearchCancelButton);
@@ -235,8 +251,10 @@
                         // can suggest it.
                         searchItemModel.recordSearchItem(view.getText().toString());
                         keyWord = view.getText().toString();
-                        ResultQueryAsyncTask task = new ResultQueryAsyncTask();
-                        task.execute(keyWord);
+                        // The lookup started by the last keystroke is dropped so that it cannot
+                        // slide the history list back in after the search.
+                        cancelHistoryQuery();
+                        startResultQuery(keyWord);
 
                         searchPushUpOut();
                         cancelSearch(mSearchCancelButton);
@@ -264,9 +282,9 @@
     }
 
     private void clearSearchText(View view) {
-        // Clearing the text fires SearchTextWatcher: onTextChanged sees "" and calls
-        // searchPushUpOut, and afterTextChanged makes the icon INVISIBLE. The next line then sets
-        // it to GONE.
+        // Clearing the text fires SearchTextWatcher: onTextChanged sees "", drops any pending
+        // history lookup and calls searchPushUpOut, and afterTextChanged makes the icon INVISIBLE.
+        // The next line then sets it to GONE.
         mSearchText.setText("");
         view.setVisibility(View.GONE);
     }
@@ -293,6 +311,46 @@
         return searchItemModel.getSearchItemsList(keyWord);
     }
 
+    /**
+     * Starts a history lookup for the typed text. Only one lookup is kept: an earlier one that has
+     * not delivered yet is cancelled, so only the answer for the latest text can move the history
+     * list.
+     */
+    private void startHistoryQuery(String text) {
+        cancelHistoryQuery();
+        historyTask = new QueryAsyncTask();
+        historyTask.execute(text);
+    }
+
+    /**
+     * Drops the pending history lookup, if any. A cancelled task never reaches onPostExecute, so
+     * its answer neither replaces the adapter list nor slides the history list in or out. The
+     * background read is left to finish rather than interrupted.
+     */
+    private void cancelHistoryQuery() {
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
+    }
+
+    /**
+     * Starts a result query for the given keyword after cancelling the one before it, so an
+     * earlier query cannot overwrite the results of a newer search.
+     */
+    private void startResultQuery(String text) {
+        cancelResultQuery();
+        resultTask = new ResultQueryAsyncTask();
+        resultTask.execute(text);
+    }
+
+    private void cancelResultQuery() {
+        if (resultTask != null) {
+            resultTask.cancel(false);
+            resultTask = null;
+        }
+    }
+
     public void searchPushUpIn() {
         // Only runs when the history list is hidden. The list becomes visible, and the results
         // list hidden, when the animation ends, not when it starts.
@@ -368,13 +426,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d(TAG, "onTextChanged-----s: " + s.toString() + " start :" + start + " before:" + before + " count:"
                     + count);
-            // An emptied box hides the history list without a query. Any other text, even one
-            // character, starts a new history lookup for that text.
+            // An emptied box hides the history list without a query and drops any lookup still
+            // pending, so a late answer cannot show suggestions under an empty box. Any other
+            // text, even one character, starts a new history lookup that replaces the pending one.
             if ("".equals(s.toString())) {
+                cancelHistoryQuery();
                 searchPushUpOut();
             } else {
-                QueryAsyncTask task = new QueryAsyncTask();
-                task.execute(s.toString());
+                startHistoryQuery(s.toString());
             }
         }
     }
@@ -387,6 +446,11 @@
         }
 
         protected void onPostExecute(List<MapEntity> result) {
+            // This lookup has delivered, so it no longer needs cancelling; a newer one that has
+            // already replaced it is left alone.
+            if (historyTask == this) {
+                historyTask = null;
+            }
             // result must be non-null, since isEmpty is called on it. No matches hide the history
             // list, and any match shows it.
             searchItemListAdapter.setList(result);
@@ -407,6 +471,11 @@
         }
 
         protected void onPostExecute(List<MapEntity> result) {
+            // This query has delivered, so it no longer needs cancelling; a newer one that has
+            // already replaced it is left alone.
+            if (resultTask == this) {
+                resultTask = null;
+            }
             // Clearing before addAll replaces the old results rather than appending to them;
             // setDataList then passes the same list object to the adapter.
             searchResultlists.clear();
